When the first connection attempt to the MQTT broker fails, for example because the network is not up yet when a trip starts, the manager records the failure and then waits. Position messages stay in the pending queue until some later publish or connection check happens to try again, so the backlog can sit for a long time. A failed connect should be retried automatically, with growing delays, for as long as messages are waiting. It should stop once the connection is up, and it should never reopen a connection the app has deliberately ended.

Today every outgoing message goes through publish. If the client is connected it is sent at once. Otherwise it is appended to pendingMessages and connect is called. connect sets the status to CONNECTING and starts paho's asynchronous connect. If that attempt fails, the onFailure listener sets the status to ERROR and, when no disconnect is pending, keeps both the client and the queue for "the next connect". If the client cannot even be created or the connect call throws, the catch block sets ERROR in the same way. Nothing else happens after that.

The trouble is that "the next connect" depends on outside events. The options enable automatic reconnect, but as the comment in connect says, that applies to a lost connection: connectionLost sets CONNECTING and paho brings the link back on its own. A first attempt that never succeeded is not covered. From ERROR, the only ways forward are another publish or a call to connectIfRequired. MqttManagerUtils calls connectIfRequired and reads the status, probably when the app checks the connection, but nothing in this class guarantees when that happens.

Consider a broker that is unreachable for the first seconds of a trip. A position publish queues the message, connect fails, and the status becomes ERROR. If the next publish is a long way off, that position stays queued for the whole gap, even if the broker came back two seconds later. The worst case is the last message of a trip, "runningStatus|endRide|<channel>". No further publish follows it, so with a failed connect it waits for whatever comes next.

The fix belongs in this class, because only the class knows that a connect has failed and that messages are still waiting. I want a failed attempt to schedule another attempt after a delay. The delay starts at 2000 ms and doubles with each failure up to a cap of 60000 ms. Retries continue only while pendingMessages is non-empty, so an idle manager with nothing to send does not keep dialling the broker. When the connection comes up, connectComplete cancels any waiting retry and resets the backoff. Disconnect does the same before anything else, because the Disconnect contract says no reconnection follows.

I could have had connectionLost or the failure listener call connect again directly. That would retry at the full speed of paho's callbacks with no pause and would hammer the broker while the network is down. I could also have pushed the work onto the callers, making MqttManagerUtils poll more often. But callers do not see the failure or the queue, and the queue is private. A single scheduled task with exponential backoff stays local and bounded.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created on first use with a daemon thread named after TAG and kept for the life of the process, which matches the singleton manager. The file already uses anonymous classes for its listeners, so the thread factory and the retry runnable are written the same way. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

Locking is the main concern. The retry runs on its own thread, so the runnable takes the instance lock before it touches anything. That is the same lock the public methods, onFailure and onDisconnected use. Inside the lock it calls connect only if the status is still ERROR and the queue is non-empty. That check matters. connect's early-return path clears disconnectRequested, so a retry arriving while a connect is in progress with a deferred disconnect pending would otherwise cancel the user's disconnect. By requiring ERROR, a retry that finds CONNECTING, CONNECTED, DISCONNECTING or DISCONNECTED does nothing.

Cancelling a ScheduledFuture does not stop a task that has already started and is blocked waiting for the lock. So a stale run could otherwise overwrite the reference to a newer one. To prevent this I keep a generation counter. cancelRetry increments it and cancels the future, and each scheduled runnable captures the value it was created with. A run whose generation no longer matches returns at once without touching pendingRetry or calling connect.

Several paths have to hook in. The failure listener gets an else branch: with a disconnect pending it still clears the queue and closes the client as before, and otherwise it calls scheduleRetry. The catch block in connect also schedules a retry after setting ERROR. The URL is read again on every connect, so a corrected MqttTCPUrl setting is picked up by the next retry. connect itself cancels any waiting retry just before it starts an attempt. This avoids a second, stale attempt when a publish triggers a connect while a retry is pending. The backoff counter is not reset there, only on success.

Retrying also happens when connect is entered from the retry thread: the catch block or a later onFailure schedules the next step with a longer delay. scheduleRetry computes the delay from retryAttempt. It doubles INITIAL_RETRY_DELAY_MILLIS retryAttempt times, stops doubling once the cap is reached, and clamps to MAX_RETRY_DELAY_MILLIS. It increments the attempt only while the delay is still below the cap, so the counter cannot grow without bound. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The fifth doubling gives 64000, which is clamped to 60000, and every later delay stays at 60000.

Disconnect needs care in each branch. Cancelling at the top covers the idle branch (client null), the connected branch (disconnectClient), and the else branch that calls closeClient when the status is ERROR. The else branch is exactly where a retry would be waiting. In the CONNECTING branch only the flag is set, and no retry can be waiting, because connect cancelled it. If that connect then fails, onFailure takes the disconnectRequested branch and does not schedule anything.

Take the two examples again. Under the present lines, a failed first connect with one queued position leaves the status at ERROR indefinitely until some caller acts. Under the new lines, the same failure schedules a connect 2000 ms later. If the broker is back by then, connectComplete flushes the queue in order and resets the counter, so a later failure starts from 2000 ms again. For the end-of-ride message, the queue holds it and retries keep running until delivery or an explicit Disconnect. If the app disconnects while the status is ERROR, the queue is dropped as today and the waiting retry is cancelled, so nothing reconnects.

Several comments need updating to match: the header describing the two paths and the shared state (the retry state and the retry thread now hold the lock too), the class Javadoc, and the onFailure comment that says the client and queue are simply kept for the next connect. Nothing callers use changes signature. publish, connectIfRequired, Disconnect and getConnectionStatus keep their behaviour, apart from the status now moving from ERROR back to CONNECTING on its own while messages wait.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that connectComplete resets it, and that Disconnect in the ERROR state leaves no retry that later calls connect. It should also check that a retry firing while the status is CONNECTING with a deferred disconnect leaves disconnectRequested set, and that with an empty queue a failed connect schedules nothing.

@@ -2,9 +2,12 @@
  * Outgoing messages take one of two paths: publish sends at once when the client is connected, and
  * otherwise appends {topic, payload} to a bounded queue and calls connect. When the connection
  * comes up, connectComplete drains that queue in order, and deliveryComplete tries draining it
- * again after each delivery. The client, its status, the queue and the deferred-disconnect flag
- * are shared state, read and changed only while holding the instance lock, including from paho's
- * callback thread. Disconnect acts at once when the client is connected or idle; while a connect
+ * again after each delivery. A connect attempt that fails while messages are queued is tried
+ * again after a delay that doubles with each failure, from 2 s up to 60 s; a connection coming up
+ * or Disconnect cancels the waiting retry. The client, its status, the queue, the retry state and
+ * the deferred-disconnect flag are shared state, read and changed only while holding the instance
+ * lock, including from paho's callback thread and the retry thread. Disconnect acts at once when
+ * the client is connected or idle; while a connect
  * is in progress it only sets the flag, and connectComplete or the connect failure handler then
  * finishes the job.
  */
@@ -31,12 +34,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's MQTT publisher (paho client). While a trip runs the vehicle position is published on
  * the vehicle channel and, at the end, "runningStatus|endRide|<channel>" on "runningStatus". The
  * broker is the MqttTCPUrl setting of AppStatePreferences (sent by the login response). Messages
- * published while not connected wait in a small queue and go out once the connection is up.
+ * published while not connected wait in a small queue and go out once the connection is up. If a
+ * connect attempt fails while messages wait, it is retried on its own with growing delays until the
+ * connection is up or Disconnect is called.
  */
 public class MqttManager implements MqttCallbackExtended {
 
@@ -52,6 +62,12 @@
      * the connection closes.
      */
     private static final long DISCONNECT_QUIESCE_MILLIS = 2000;
+    /**
+     * Delay before the first retry of a failed connect while messages are queued; each further
+     * failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     private static MqttManager mqttManager;
 
     private MqttAsyncClient client;
@@ -67,6 +83,22 @@
      * handler act on it, and any new connect or publish clears it.
      */
     private boolean disconnectRequested;
+    /**
+     * Runs the delayed connect retries; created on first use and kept for the life of the process.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * The waiting retry, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Raised on every cancel, so a retry that already started before being cancelled does nothing.
+     */
+    private int retryGeneration;
+    /**
+     * Failed connect attempts since the last connection came up; sets the next retry delay.
+     */
+    private int retryAttempt;
 
     private MqttManager() {
     }
@@ -131,6 +163,9 @@
      * up and the connection is ended right after; otherwise queued messages are dropped.
      */
     public synchronized void Disconnect() {
+        // A waiting retry must not reopen a connection that is being ended on purpose.
+        cancelRetry();
+        retryAttempt = 0;
         if (client == null) {
             pendingMessages.clear();
             connectionStatus = ConnectionStatus.DISCONNECTED;
@@ -232,6 +267,8 @@
             // CONNECTING and return early.
             connectionStatus = ConnectionStatus.CONNECTING;
             disconnectRequested = false;
+            // This attempt replaces any waiting retry; the backoff is reset only once connected.
+            cancelRetry();
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -244,11 +281,13 @@
                     // This runs on paho's thread, so it takes the same lock as the public methods.
                     synchronized (MqttManager.this) {
                         connectionStatus = ConnectionStatus.ERROR;
-                        // Without a pending disconnect, the client and the queue are kept for the
-                        // next connect.
+                        // Without a pending disconnect, the client and the queue are kept and,
+                        // while messages wait, another connect is scheduled after a delay.
                         if (disconnectRequested) {
                             pendingMessages.clear();
                             closeClient();
+                        } else {
+                            scheduleRetry();
                         }
                     }
                     AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, "MQTT connect failed " + exception);
@@ -257,6 +296,67 @@
         } catch (MqttException | IllegalArgumentException e) {
             connectionStatus = ConnectionStatus.ERROR;
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another connect after a failed attempt, as long as messages are still queued. The
+     * delay doubles with each failure, from INITIAL_RETRY_DELAY_MILLIS up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long delay = getRetryDelayMillis();
+        if (delay < MAX_RETRY_DELAY_MILLIS) {
+            retryAttempt++;
+        }
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = retryGeneration;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the retry thread, so it takes the same lock as the public methods.
+                synchronized (MqttManager.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    // Only a failed attempt is retried: a connect in progress, a connection that
+                    // came up or a disconnect leaves nothing to do here.
+                    if (connectionStatus == ConnectionStatus.ERROR && !pendingMessages.isEmpty()) {
+                        connect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long getRetryDelayMillis() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -300,6 +400,10 @@
     public synchronized void connectComplete(boolean reconnect, String serverURI) {
         // Runs on the first connect and after each automatic reconnect. The queue is flushed
         // before a deferred disconnect, so messages queued while connecting still go out.
+        // A connection that is up ends any retrying, and the next failure starts from the
+        // shortest delay again.
+        cancelRetry();
+        retryAttempt = 0;
         connectionStatus = ConnectionStatus.CONNECTED;
         flushPendingMessages();
         if (disconnectRequested) {
